The service tests only prove the happy path for two behaviours that the game relies on. Every rewarded video in them runs right after a reset of the ad cooldown, so nothing shows that a video asked for while the cooldown is still running pays nothing and leaves its popup open. The consent form is only ever accepted, so declining it is not covered. That means recording a refusal, keeping ad requests non-personalised across a restart, and later changing the answer are all untested. Both gaps should be closed with real cases.

The file drives the whole app through a simulated device. It checks ads, consent, sign-in, purchases, progress and lifecycle. Two static values in the ad code, the last show time kept on `AdManager` and the `InterstitialAd.shown` counter, are reset by `videoReady` before every test. The header says they are reset again before each rewarded video inside a test. That is exactly what `rewardedVideosGiveThePendingReward` does: it calls `videoReady()` before the star reward video and again before the shop video.

Because of that reset, the cooldown on rewarded videos is never exercised. Every video in the file is ready by construction. If the cooldown check in the ad code were removed or inverted, nothing here would notice. The rewards would still arrive: 100 gold from the chest, 36 remaining moves after the star video, 4 moves from the shop. The gap is in the tests, not in the app, and it is a real one. A video that pays out without being shown is precisely what the cooldown is there to prevent.

Consent has the same shape of gap. `consentFormRecordsTheChoiceAndRequestsFollowIt` opens the form through the options, presses `BUTTON_POSITIVE` on the latest `AlertDialog`, and checks three things: the manager no longer needs consent, the next request has no `AdMobAdapter` extras, and that holds after a restart. The negative button is never pressed. So there is no check that a refusal counts as a recorded choice, that `npa()` stays true afterwards, or that the refusal survives a restart. There is also no check that a user who refused can later accept and see requests follow.

For the cooldown I want a case that triggers it honestly, without reaching into `AdManager` to set a time. The simplest path uses the flow the existing rewarded test already uses. `start(7)` and a tap at (360, 1158) watch the chest video, which pays 100 gold and sets the last show time. That makes the next video wait. After `play()` closes the `ScoreDialog`, tapping the tile at (612, 512) opens level index 7 with the `StarRewardPopup`. Now I press `videoButton` without calling `videoReady()`.

I record `levelData().getRemainingOf(1)` before that press rather than hard-coding the starting move count, which the file never states. The new case asserts two things. The count is unchanged after the press, and the popup is still a `StarRewardPopup`, so the player can try again. Then `videoReady()` clears the cooldown and the same button pays as it does today: the popup goes away and the count becomes 36.

The same case continues into the shop. The star video that just played has set the cooldown again, and emptying slot 1 and waiting 60 frames brings up the `ShopPopup`. Pressing its `videoButton` must leave the count at 0 with the shop still open. After another `videoReady()`, the same press gives 4 moves, matching the existing test.

With the present lines, the first press in this case would leave the count at its starting value only if the cooldown really is checked. Nothing in the file asserts that today. Under the new case, the first press gives the starting value and the second gives 36. For the shop, the first press gives 0 and the second gives 4. Both pairs pin down the boundary of the cooldown from each side.

I keep this as a separate test instead of removing the `videoReady()` calls from `rewardedVideosGiveThePendingReward`. That test documents what each video pays, and loosening it would lose that. The header comment promises the reset before each rewarded video, so it must now say that some tests leave the reset out on purpose. Otherwise the new case reads as a mistake.

For consent I first pull the three lines that open the form and press a button into a helper next to `options`. The helper takes the `DialogInterface` button constant. It opens the form with `options("consentButton")`, clicks that button on `ShadowAlertDialog.getLatestDialog()`, and runs one `device.frame()`. The existing test then calls it with `BUTTON_POSITIVE`. It performs the same steps in the same order as the three lines it replaces, so its assertions and meaning do not change. The new case calls the helper twice, once with each button, which is the reason to have it at all.

The decline case starts with `start(1)` and confirms that consent is needed, as the existing test does. It answers `BUTTON_NEGATIVE` and asserts that `isConsentNeeded()` is now false while `npa()` is still true. It then stops and starts again and asserts both once more. That restart is the part most likely to break if a refusal were stored the same way as "no answer yet".

Finally the case accepts through the same helper and asserts `npa()` is false. This shows that a refusal is not final. The existing test already asserts `npa()` straight after an accept, so a fresh request evidently follows the answer. After a refusal the last request carries the extras either way, so that assertion is safe too.

One edge I deliberately avoid is opening the options twice in the same session. After the consent dialog closes, I cannot be sure the `OptionsDialog` is gone. Tapping (360, 97) again could land on something else. So the second answer in the decline case comes after a restart, when `start` has cleared any `ConfirmDialog` and the map is free. That matches how `options` is expected to work.

The purchase tests and the store binding stay exactly as they are. So do the `start`, `tap`, `play` and `menu` helpers. Nothing outside this test class has to change, and no assertion in the existing cases is dropped or weakened. The consent test keeps every check it had; only its first three lines now go through the helper. The rewarded test is untouched.

@@ -4,7 +4,9 @@
  * map is free. Purchases are simulated with an activity result carrying INAPP_PURCHASE_DATA, and
  * the cloud save is written and read through SnapshotStore under "local_player". AdManager's last
  * show time and the interstitial counter are static, so they are reset before each test and again
- * before each rewarded video inside a test.
+ * before each rewarded video inside a test. Tests that check the video cooldown leave that reset
+ * out on purpose before the video that should pay nothing. The consent form is answered through
+ * the latest AlertDialog, with either its positive or its negative button.
  */
 package com.jalrinor.owls_match;
 
@@ -120,6 +122,15 @@
         tap(get(device.popup(), OptionsDialog.class, button));
     }
 
+    /**
+     * Opens the consent form from the options and answers it with the given AlertDialog button.
+     */
+    private void answerConsent(int button) {
+        options("consentButton");
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        device.frame();
+    }
+
     // plays level 13 (score only) and reaches its target
     private void winLevel13() throws Exception {
         // By the map layout, (108, 896) is row 3, column 0 of the first page, which is index 12.
@@ -201,17 +212,64 @@
     }
 
     @Test
+    public void rewardedVideosPayNothingUntilTheCooldownHasPassed() throws Exception {
+        start(7);
+        tap(360, 1158);
+        assertEquals(100, GameProgress.getInstance().getGold());
+        play();
+        // No reset here: the chest video has just been shown, so the next one is still cooling
+        // down.
+        tap(612, 512);
+        int moves = levelData().getRemainingOf(1);
+        tap(get(device.popup(), StarRewardPopup.class, "videoButton"));
+        // The popup stays open so the video can be asked for again, and no moves are given.
+        assertTrue(device.popup() instanceof StarRewardPopup);
+        assertEquals(moves, levelData().getRemainingOf(1));
+        videoReady();
+        tap(get(device.popup(), StarRewardPopup.class, "videoButton"));
+        assertNull(device.popup());
+        assertEquals(36, levelData().getRemainingOf(1));
+        // The star video has started the cooldown again, so the ShopPopup video gives nothing
+        // until it is reset.
+        levelData().findSlot(1).setRemaining(0);
+        device.frames(60);
+        tap(get(device.popup(), ShopPopup.class, "videoButton"));
+        assertTrue(device.popup() instanceof ShopPopup);
+        assertEquals(0, levelData().getRemainingOf(1));
+        videoReady();
+        tap(get(device.popup(), ShopPopup.class, "videoButton"));
+        assertEquals(4, levelData().getRemainingOf(1));
+        device.stop();
+    }
+
+    @Test
     public void consentFormRecordsTheChoiceAndRequestsFollowIt() {
         start(1);
         assertTrue(ConsentManager.getInstance().isConsentNeeded());
         assertTrue(npa());
-        options("consentButton");
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        device.frame();
+        answerConsent(DialogInterface.BUTTON_POSITIVE);
         assertFalse(ConsentManager.getInstance().isConsentNeeded());
         assertFalse(npa());
         device.stop();
         start(1);
+        assertFalse(npa());
+        device.stop();
+    }
+
+    @Test
+    public void declinedConsentIsRecordedAndKeepsRequestsNonPersonalised() {
+        start(1);
+        assertTrue(ConsentManager.getInstance().isConsentNeeded());
+        answerConsent(DialogInterface.BUTTON_NEGATIVE);
+        // Declining is a choice too: the form is no longer needed, but requests keep the extras.
+        assertFalse(ConsentManager.getInstance().isConsentNeeded());
+        assertTrue(npa());
+        device.stop();
+        start(1);
+        assertFalse(ConsentManager.getInstance().isConsentNeeded());
+        assertTrue(npa());
+        // The choice can still be changed later from the options, and requests follow it.
+        answerConsent(DialogInterface.BUTTON_POSITIVE);
         assertFalse(npa());
         device.stop();
     }
